When a custom-rendered native ad shows nothing, its logs rarely say why. A load requested after destroy() is silently skipped. A result that arrives after destroy() is silently dropped. A batch where no ad has a supported template still reports onSuccess and leaves no trace that nothing reached the screen. The close button's teardown paths leave no record either.

Please make the ad's lifecycle traceable in the logs:
- what was configured and requested
- what came back and what was actually rendered or skipped
- when and why ads are closed, dropped or torn down

Callbacks and behaviour must stay exactly as they are.

The class drives a custom-rendered native ad through a short lifecycle. It is constructed, checks its preconditions and resolves a position ID. It then posts a delayed loadAd, receives onADLoaded, and builds template views in renderAds. Later it is closed per ad or destroyed. Today, logging covers only a few points in that flow: precondition failures, an empty position ID, an unsupported pattern type, onNoAD, onADError, status changes, and exceptions caught in destroy, clearAdData, renderAds and the close handler. Everything between those points is silent. That silence falls exactly where the confusing outcomes happen.

The first silent spot is loadAd. It reads `if (nativeAd != null) nativeAd.loadAD(...)`. destroy() nulls nativeAd in its finally block, and the constructor posts the load 100 ms later. So a destroy in that window makes the delayed load a no-op, with nothing in the log. I want loadAd to say when it skips because the SDK object is gone. When it does load, it should log both the requested number and the number actually sent. For example, `maxAdNum` 0 is raised to 1: today nothing is printed, and afterwards a debug line reads "requested=0, loading=1". The clamp and the early exit stay as they are. I only split the expression into a local so the same value is logged and passed on.

The second spot is onADLoaded. It renders only `if (nativeAd != null)`, so a result that lands after destroy() disappears without a word. I make that branch log how many ads were dropped and return, which is what the current condition already does implicitly. I also flag a null or empty list with an error entry. An empty list still goes to renderAds. That keeps the present outcome, where renderAds runs the empty loop and still fires onSuccess. A null list still reaches renderAds and fails inside its own try, as before. The only difference is that the log now says why beforehand.

The third spot is renderAds itself, which is where the most misleading outcome lives. The comment above onSuccess admits that it fires even if every ad had an unsupported type and nothing was added. The only trace today is one "不支持的原生广告模板类型" info line per skipped ad. There is no summary tying the batch together. Take a batch of two ads with pattern types 3 and 7. Today it produces one info line for type 7 and then onSuccess, and nobody reading the log can tell whether the type-3 ad actually got attached.

I add a debug line at the start of renderAds with the received count, autoShow and whether a container exists. I add two local counters, rendered and skipped, declared just before the loop. After the loop comes a summary line that also notes whether the column went into a ScrollView, which happens only for a self-created container with more than one ad. For the 3/7 batch the summary reads "rendered=1, skipped=1, received=2". If both types were unsupported, rendered is 0, and an error entry "no ad rendered, unsupported=2" is written just before onSuccess.

I deliberately leave onSuccess exactly where and when it is. Changing it to onError for an empty render would be a behaviour change that callers of both constructors would notice. The task is diagnostics only, so the existing comment about onSuccess stays true and stays in place.

The rendered counter is incremented only after the view is attached, exposure is reported and the click listener is set. If onExposured or addView throws, the exception goes to the existing "addAd" catch and no summary is printed. That is fine, because the catch already logs the exception. The skipped counter is incremented in the existing unsupported-type branch, right beside the per-ad info line that stays unchanged.

The container-null branch of renderAds is a fallback. checkPreconditions normally throws first when the container is null, so this branch should rarely run. When it does, it reports onError and destroys, and a failing destroy goes to e.printStackTrace(), which bypasses NSLog entirely. I log the branch itself through NSLog with the autoShow value, and route the destroy failure through NSLog.e as well. The onError callback and its text "广告容器为null" stay as they are.

destroy() gets one debug line at the top of its try. It records whether a container exists, whether it is self-created (isWindow) and how many ads are still held. I put the line inside the try rather than before it, so that even a logging failure still reaches the finally block that clears the data and nulls nativeAd. Both constructors call destroy() before any field is assigned. adRefs is initialised by its field initializer before the constructor body runs, so the size read is safe there. That call will simply log "container=false, isWindow=false, adCount=0".

initAd gets an info line once the position ID is resolved and the visibility decision is made. It covers the posId, loadCount, autoShow, canClosed, isWindow and the requested width and height. This matters because the empty-posId path in checkPreconditions only reports onError and lets construction continue. The NativeAD is then created with whatever resolvePosId returned. Having the actual ID next to the load count makes an empty-ID load obvious in the same log run. The posId used there is the local variable returned from resolvePosId, which is the value actually handed to the SDK.

onADError currently logs only the error code and message. It has the NativeADDataRef at hand but ignores it. onADStatusChanged already turns such a reference into a readable status string through TsUtil.getNativeADSts, so I reuse that call to say which ad the exposure error concerns. I guard against a null reference, because the error callback may not always carry one. I concatenate the result inline instead of assigning it to a typed local, so the code relies only on the method being usable in string concatenation, as its existing use suggests. The listener.onError call and its "曝光错误" fallback text stay untouched.

The close handler is the last place. It reports onClose with the index taken before removal, removes the ad, and then either destroys or detaches the single view. None of that is logged. The comment also admits that a view without a parent makes `parent.getChildCount()` throw. The outer catch then logs a bare NullPointerException under "adnativecustom.closedClick" and destroys. I compute the index once, before the listener call, and pass that same value, so the listener still receives what it received before. That value goes into a debug line with the remaining count after a successful removal. A second click on an already removed ad now leaves an info line instead of nothing. The parentless case gets an explicit check that logs and calls destroy(), the same end result as the exception path, and the comment claiming it throws is rewritten to match. Closing the last remaining ad still calls destroy() directly.

There is an alternative the code itself suggests: funnel every state change through one helper that formats a standard line. I decided against it. The existing messages use inline NSLog calls with "adnativecustom." prefixes, and a helper would be the only such indirection in the class. I keep the same "ad" tag and "adnativecustom.*" naming so the new lines group with the old ones in the log.

A test should pin down the behaviour that must not move while the logging grows:
- A batch of only unsupported pattern types still fires onSuccess exactly once and adds no views.
- loadAd after destroy() makes no SDK call.
- onADLoaded after destroy() does not render.
- A close on a parentless view still ends in destroy() with onClose called once.
- onClose still receives the pre-removal index, and -1 on a repeated click, because onClose is called before the removal is attempted. In fact the listener is still called with -1 on that second click, exactly as today, and the test should assert that as well.

@@ -149,6 +149,9 @@
         // When not auto-displayed the container stays GONE until setVisible(true); renderAds only
         // makes it visible when autoShow is set.
         if (!autoShow) setVisible(false);
+        NSLog.i("ad", "adnativecustom.init posId=" + posId + ", loadCount=" + loadCount
+                + ", autoShow=" + autoShow + ", canClose=" + canClosed + ", isWindow=" + isWindow
+                + ", size=" + width + "x" + height);
         // Load slightly delayed
         container.postDelayed(new Runnable() {
             @Override
@@ -166,7 +169,14 @@
      */
     @Override
     public void loadAd(int maxAdNum) {
-        if (nativeAd != null) nativeAd.loadAD(maxAdNum <= 0 ? 1 : maxAdNum);
+        int count = maxAdNum <= 0 ? 1 : maxAdNum;
+        if (nativeAd == null) {
+            // destroy() already dropped the SDK object, so nothing is requested.
+            NSLog.i("ad", "adnativecustom.loadAd skipped, ad destroyed, requested=" + maxAdNum);
+            return;
+        }
+        NSLog.d("ad", "adnativecustom.loadAd requested=" + maxAdNum + ", loading=" + count);
+        nativeAd.loadAD(count);
     }
 
     /**
@@ -187,6 +197,8 @@
     @Override
     public void destroy() {
         try {
+            NSLog.d("ad", "adnativecustom.destroy container=" + (container != null) + ", isWindow=" + isWindow
+                    + ", adCount=" + (adRefs == null ? 0 : adRefs.size()));
             if (container != null) {
                 // Views are always removed, but the container is only detached when this class
                 // created it; a caller-supplied container stays in the caller's layout.
@@ -264,6 +276,8 @@
     private synchronized void renderAds(List<NativeADDataRef> ads) {
         // Each load replaces the previous ads entirely; nothing from an earlier batch is kept.
         clearAdData();
+        NSLog.d("ad", "adnativecustom.render received=" + (ads == null ? "null" : String.valueOf(ads.size()))
+                + ", autoShow=" + autoShow + ", container=" + (container != null));
         try {
             checkPreconditions();
             if (container != null && autoShow) container.setVisibility(View.VISIBLE);
@@ -300,6 +314,8 @@
 
                 // Pattern types 3, 4, 1 and 2 have a template. Any other type is logged and
                 // skipped, and adds no view.
+                // Counted only for the diagnostics summary after the loop.
+                int rendered = 0, skipped = 0;
                 for (NativeADDataRef ad : adRefs) {
                     ViewGroup adView = null;
                     if (ad.getAdPatternType() == 3) {// three images
@@ -331,6 +347,7 @@
                         adNative2Image2Text.buttonView.setOnClickListener(canClosed ? new CloseClickListener(adNative2Image2Text, ad) : null);
                         adView = adNative2Image2Text;
                     } else {
+                        skipped++;
                         NSLog.i("ad", "不支持的原生广告模板类型：" + ad.getAdPatternType());
                     }
                     if (adView != null) {
@@ -341,18 +358,26 @@
                         // that got a view.
                         ad.onExposured(adView);
                         adView.setOnClickListener(new ClickListener(ad));
-                    }
+                        rendered++;
+                    }
+                }
+                NSLog.d("ad", "adnativecustom.render rendered=" + rendered + ", skipped=" + skipped
+                        + ", received=" + adRefs.size() + ", scroll=" + (childContainer != null && isWindow));
+                if (rendered == 0) {
+                    // Only flags the empty result; onSuccess below is still reported as before.
+                    NSLog.e("ad", "adnativecustom.render", new Exception("no ad rendered, unsupported=" + skipped));
                 }
                 // onSuccess fires after the loop even if every ad had an unsupported type and
                 // nothing was added.
                 if (listener != null && nativeAd != null) listener.onSuccess();
             } else {
+                NSLog.e("ad", "adnativecustom.render", new Exception("container is null, autoShow=" + autoShow));
                 if (listener != null && nativeAd != null)
                     listener.onError(new ADError(-1, "广告容器为null"));
                 try {
                     destroy();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    NSLog.e("ad", "adnativecustom.render.destroy", e);
                 }
             }
 
@@ -424,7 +449,15 @@
         public void onADLoaded(List<NativeADDataRef> list) {
             // Runs renderAds, which replaces whatever the container is showing, unless destroy()
             // ran meanwhile.
-            if (nativeAd != null) renderAds(list);
+            if (nativeAd == null) {
+                NSLog.i("ad", "adnativecustom.onADLoaded dropped, ad destroyed, count=" + (list == null ? 0 : list.size()));
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                // Still rendered as before; the log only records that the batch was empty.
+                NSLog.e("ad", "adnativecustom.onADLoaded", new Exception("empty ad list: " + (list == null ? "null" : "0")));
+            }
+            renderAds(list);
         }
 
         /**
@@ -457,7 +490,8 @@
             if (listener != null && nativeAd != null) {
                 listener.onError(adError == null ? new ADError(-1, "曝光错误") : new ADError(adError.getErrorCode(), adError.getErrorMsg()));
             }
-            NSLog.e("ad", "adnativecustom.onADError", adError == null ? new Exception("曝光错误") : new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
+            NSLog.e("ad", "adnativecustom.onADError ad=" + (nativeADDataRef == null ? "null" : TsUtil.getNativeADSts(nativeADDataRef)),
+                    adError == null ? new Exception("曝光错误") : new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
         }
     }
 
@@ -497,27 +531,34 @@
         public void onClick(View v) {
             try {
                 if (viewGroup != null && adRefs != null && ad != null) {
+                    // The index is taken before removal, so it is the ad's position in the
+                    // current batch, or -1 if it is already gone.
+                    int index = adRefs.indexOf(ad);
                     if (listener != null) {
-                        // The index is taken before removal, so it is the ad's position in the
-                        // current batch, or -1 if it is already gone.
-                        listener.onClose(adRefs.indexOf(ad), viewGroup);
-                    }
-                    // A second click on the same ad finds nothing to remove and does nothing.
+                        listener.onClose(index, viewGroup);
+                    }
+                    // A second click on the same ad finds nothing to remove and only logs.
                     if (adRefs.remove(ad)) {
+                        NSLog.d("ad", "adnativecustom.close index=" + index + ", remaining=" + adRefs.size());
                         // Closing the last remaining ad tears down everything, including a
                         // self-created container.
                         if (adRefs.size() == 0) {
                             destroy();
                         } else {
-                            // If the view has no parent this throws, and the catch below destroys
-                            // the whole ad.
                             ViewGroup parent = (ViewGroup) viewGroup.getParent();
-                            if (parent.getChildCount() > 0) {
+                            if (parent == null) {
+                                // A detached view cannot be removed on its own, so the whole ad
+                                // is destroyed instead.
+                                NSLog.e("ad", "adnativecustom.closedClick", new Exception("ad view has no parent, index=" + index));
+                                destroy();
+                            } else if (parent.getChildCount() > 0) {
                                 parent.removeView(viewGroup);
                             } else {
                                 destroy();
                             }
                         }
+                    } else {
+                        NSLog.i("ad", "adnativecustom.close ignored, ad already removed");
                     }
                 }
             } catch (Exception e) {
